The practice culture list can mix rows from different searches. If a refresh with a new title fails, the next load more asks for a late page of the new title and appends it to the old rows. A slow answer to an earlier search can also land after a newer refresh and be shown, or shift the page count.

The list should hold one search at a time. Loading more with changed filters should start that search at page 1 and replace the rows. Answers and errors outdated by a newer list should be ignored, though their refresh or load-more indicator must still stop.

The list request keeps one piece of paging state, the page field, and nothing that says which search that page belongs to. showPracticeCultureList takes practiceClassifyId, merchantId and title on every call, moves page through savePage, and sends whatever comes out. The presenter therefore trusts that each load more carries the same filters as the rows already delivered. PracticeMerchantInfoListFragment passes its searchResult and an isRefresh flag through a single call, so the title can differ from one call to the next.

The first way this goes wrong needs no race at all. A refresh stores previousPage, sets page to 1, and on failure puts previousPage back, because the old rows are still on screen. That is right for the page number, but the title the caller holds has probably moved on already. The next load more then combines the old page number with the new title.

With values: three pages of "tea" are loaded, so page is 3. A refresh with "art" sets page to 1, fails, and restores 3. A load more with "art" then makes page 4, and the answer is delivered with isRefresh false, so the view is told to add page 4 of "art" to three pages of "tea". Pages 1 to 3 of "art" are never delivered.

The second way is overlap. Nothing ties a callback to the list it was started for; the only check is isDetach. Say two pages of "tea" are loaded and a load more for page 3 is under way when a refresh with "art" starts. If the "tea" answer comes last, it is still handed to getPracticeCultureList with false, after the "art" rows.

The failing version of that overlap damages the counter as well. The refresh has set page to 1; the late "tea" error runs resetPage and takes it to 0; the next load more asks for page 1 of "art" a second time. And if the refresh itself fails, previousPage was read as 3 although only page 2 was ever delivered, so the following load more asks for 4 and page 3 is skipped.

All of these have the same cause: page describes the latest request, while the rollback needs to know about the rows on screen. So I keep two pairs. page and pageSearch describe what was asked for last, and shownPage and shownSearch describe the last list request that completed. When a new list fails, backToShownList copies the second pair over the first, which replaces the previousPage local. With no overlap this gives the same page number as today, since after a completed request or a rolled-back failure page and shownPage agree.

The search itself is a small private value with the three filters and an isSame comparison. I write the title comparison so that a null title is allowed, because nothing in this method rejects one today. Keeping the three filters in one object means they are set and restored together, and cannot drift apart the way three loose fields could.

A load more whose filters differ from pageSearch becomes a new list: savePage gets true and sets page to 1, and the result is delivered with true so that the view replaces its rows, as it probably does for any refresh. In the "tea" and "art" example the failed refresh leaves page at 3 and pageSearch at "tea"; the load more with "art" differs, asks for page 1 and is delivered as a fresh list. The alternative would be to keep paging "tea" and disregard the title passed in, but that returns something other than what the caller asked for, which is the harder surprise to explain.

I compare with pageSearch rather than shownSearch on purpose. If a refresh for "art" is still running and a load more for "art" arrives, the shown search is still "tea", and comparing with that would restart a list that is already being fetched. With pageSearch the two match and the load more asks for page 2, as it does now. Before any list is requested pageSearch is null and nothing counts as different, so a first load more still asks for page 1 and is delivered with false.

For late answers I number the lists. listRound goes up whenever a new list starts, each request remembers the number it was sent under, and a callback whose number no longer matches is outdated. In the overlap example the first refresh is round 1, the load more for page 3 is also round 1, and the "art" refresh is round 2. The late "tea" answer is then dropped, and a late "tea" error neither reaches the view nor moves page away from 1.

Disposing the earlier request would be the obvious alternative, since the Disposable is at hand. A disposed request normally delivers no further callbacks, though, and the indicator is stopped from onError and onComplete, so I would have to stop it by hand at the right moment. It would also mean tracking a Disposable that is filed in mRxDisposeManager too. Letting the old request finish and ignoring its content is simpler, at the cost of one answer that is downloaded for nothing.

Which indicator to stop must still follow the caller's isRefresh and not the derived isNewList. A load more that turns into a new list was started as a load more, so refreshComplete keeps receiving isRefresh. Outdated callbacks call it as well, otherwise a superseded load more could leave its indicator running. One consequence stays as it is today: an older refresh that finishes while a newer one is running ends the refresh indicator early.

There is a cost to accept. If a refresh supersedes another request and then fails, the earlier answer has already been dropped or will be, and the view stays on the last completed list with the error shown. That is consistent, and the next load more continues from shownPage or starts the new search at 1. I record the shown pair in onComplete rather than onSuccess, because page today counts a request as good unless onError rolls it back, and completion matches that most closely.

Tests should drive the callbacks by hand and pin the requested page together with the flag given to getPracticeCultureList. The cases that matter are a failed refresh with a new title followed by a load more, expecting page 1 and true; a late success and a late error from an earlier round, expecting no list, no error and no page movement but a stopped indicator; and a failed refresh over a running load more, expecting page 3 next when two pages were loaded. A plain run of refresh, load more, failed load more and load more again should still ask for 1, 2, 3 and 3. How the fragment treats a true flag that it did not pass itself still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a practice merchant's details, pages through its culture list and reports a view count,
  * passing each result or error to the contract view. Each request goes through NetLoader with a
  * callback that first checks the view is still attached, and its Disposable is filed in
- * mRxDisposeManager under this class's name. The list request keeps paging state between calls.
+ * mRxDisposeManager under this class's name. The list request keeps paging state between calls,
+ * together with the search that state belongs to, so that the list never mixes two searches.
  * The page number and the refresh layout stored on each call are shared with the callbacks, which
  * stop the layout's refresh or load-more indicator when the request completes or fails.
  */
@@ -32,6 +33,22 @@
      */
     private int page = 0;
     /**
+     * Search that page counts for, which is the one asked for last. Null until the first list
+     * request, and again when the very first list fails.
+     */
+    private CultureSearch pageSearch;
+    /**
+     * Page and search of the last list request that completed, so they describe the rows on
+     * screen. A new list that fails goes back to them.
+     */
+    private int shownPage = 0;
+    private CultureSearch shownSearch;
+    /**
+     * Goes up each time a list starts again at page 1. A callback that was started under a lower
+     * number belongs to a list that has been replaced.
+     */
+    private int listRound = 0;
+    /**
      * Rows asked for per page, passed unchanged with each list request.
      */
     private int pageSize = 20;
@@ -78,31 +95,45 @@
     @Override
     public void showPracticeCultureList(int practiceClassifyId, int merchantId, String title, boolean isRefresh, SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
-        // Taken before savePage so that a failed refresh can put back the page that was in use
-        // before it.
-        int previousPage = page;
-        savePage(isRefresh);
+        CultureSearch search = new CultureSearch(practiceClassifyId, merchantId, title);
+        // A load more for another search cannot continue the current rows, so it starts a new list
+        // just as a refresh does.
+        boolean isNewList = isRefresh || isOtherSearch(search);
+        if (isNewList) {
+            listRound++;
+        }
+        int round = listRound;
+        pageSearch = search;
+        savePage(isNewList);
+        int requestedPage = page;
         // page already holds the value savePage just chose, so that page is the one requested.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showPracticeCultureList(practiceClassifyId, merchantId, title, page, pageSize), new NetLoaderCallBack<PracticeCultureListBean>() {
             @Override
             public void onSuccess(PracticeCultureListBean result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.getPracticeCultureList(result, isRefresh);
+                // Rows of a replaced list are dropped, they would mix with those of the newer one.
+                if (!mView.isDetach() && !isOutdated(round)) {
+                    mView.hideLoadingProgress();
+                    // The view has to replace its rows whenever the list starts again at page 1.
+                    mView.getPracticeCultureList(result, isNewList);
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (!mView.isDetach()) {
+                    // The page now counts for a newer list, so only the indicator is stopped.
+                    if (isOutdated(round)) {
+                        refreshComplete(isRefresh);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     mView.showError(error);
                     refreshComplete(isRefresh);
                     // Undoes the savePage step so the same page is asked for again. For example,
                     // page 3 fails, page goes back to 2, and the next load more asks for 3. A
-                    // failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
+                    // failed new list goes back to the page and search of the list still shown.
+                    if (isNewList) {
+                        backToShownList();
                     } else {
                         resetPage();
                     }
@@ -112,6 +143,12 @@
             @Override
             public void onComplete() {
                 if (!mView.isDetach()) {
+                    if (isOutdated(round)) {
+                        refreshComplete(isRefresh);
+                        return;
+                    }
+                    shownPage = requestedPage;
+                    shownSearch = search;
                     mView.hideLoadingProgress();
                     mView.success(1);
                     // The refresh or load-more indicator is stopped here and in onError, not in
@@ -148,12 +185,12 @@
     }
 
     /**
-     * A refresh always restarts at page 1, and a load more advances by one. From the initial 0, a
-     * load more before any refresh asks for page 1, and after a refresh the next load more asks
-     * for page 2.
-     */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
+     * A new list always restarts at page 1, and a load more of the same search advances by one.
+     * From the initial 0, a load more before any refresh asks for page 1, and after a refresh the
+     * next load more asks for page 2.
+     */
+    private void savePage(boolean isNewList) {
+        if (isNewList) {
             page = 1;
         } else {
             page++;
@@ -179,4 +216,50 @@
         page--;
     }
 
+    /**
+     * Puts back the page and search of the rows still on screen after a new list has failed.
+     */
+    private void backToShownList() {
+        page = shownPage;
+        pageSearch = shownSearch;
+    }
+
+    /**
+     * Whether the given search differs from the one page counts for. Without an earlier search
+     * there is nothing to differ from.
+     */
+    private boolean isOtherSearch(CultureSearch search) {
+        return pageSearch != null && !pageSearch.isSame(search);
+    }
+
+    /**
+     * Whether a newer list has started since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * The filters of one culture list. Pages may only be joined when all of them match.
+     */
+    private static class CultureSearch {
+        private final int practiceClassifyId;
+        private final int merchantId;
+        private final String title;
+
+        CultureSearch(int practiceClassifyId, int merchantId, String title) {
+            this.practiceClassifyId = practiceClassifyId;
+            this.merchantId = merchantId;
+            this.title = title;
+        }
+
+        boolean isSame(CultureSearch other) {
+            // The title may be null.
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle
+                    && practiceClassifyId == other.practiceClassifyId
+                    && merchantId == other.merchantId;
+        }
+    }
+
 }
